When the server does not say how large the update is, the progress notification jumps to 5% with the first bytes and never changes again, so a healthy download looks frozen. In that case the notification should show how much has been downloaded so far and keep moving at a modest pace. Downloads with a known size must keep showing the same percentages as today.

The read loop in the download code only knows how to express progress as a percentage of contentLen. The first chunk always gets through, because reportedPercent is still 0, and it adds 5. After that the gate is downloadSize * 100L / contentLen - 5 < reportedPercent. HttpURLConnection answers -1 when a response carries no usable length, and contentLen presumably holds that value. Dividing by -1 makes the left side negative and ever smaller, so the condition is true for every later chunk and each one hits continue. The bytes still reach the file, but the notification text is never set again.

With contentLen at -1 and full 1024-byte reads, the present lines set "5%" at 1024 bytes. At 2048 bytes they compute -204800 - 5, which is below 5, and skip, as they do for the rest of the file. That 5% isn't even true, since nobody knows the total. Under the new lines the first chunk sets "1KB", and the next text comes at 263168 bytes as "257KB". A 3 MB file read this way gets twelve updates, the last saying "2817KB". For a known length of 100000 nothing moves: "5%" on the first chunk, then "10%" at 10240 bytes.

I considered only switching the notification to an indeterminate bar, but that says something is happening without saying how much, and the bar would have to be cleared again on the builder wherever a result is posted. An amount in KB fits the existing title "已下载..." and needs nothing but a different content text. I split the loop on contentLen > 0, so each branch has its own gate and produces its own text, and the builder calls after it stay shared. The percentage branch keeps its arithmetic exactly, including the habit of adding only 5 per pass.

The step needs to be coarse, because the buffer is 1024 bytes and updating on every read would flood the notification manager with thousands of calls. 256 KB gives visible movement on a file of a few megabytes while staying near the number of updates the percentage path makes. Reporting the first chunk immediately mirrors what the percentage path does and shows that data has started to arrive. I round the amount up to whole KB, since a short first read of, say, 300 bytes would otherwise announce "0KB". A contentLen of 0 also falls into the new branch, which avoids a division by zero should a body arrive anyway. The header comment promises 5% steps only, so it has to mention the second case.

The service is started with an intent through onStartCommand, and neither that entry nor the method's result is affected. A test should serve a body of more than 263168 bytes without a length and check that the notification text moves past its first value and ends in KB, never in a percent sign. A second one with a declared length should pin the "5%" and "10%" sequence, so that the known-size path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK as a started service. onStartCommand stores the appUrl extra, prepares
  * the target file and a progress notification, then starts a worker thread. The thread streams the
- * file to disk through downloadFile, updating the same notification in 5% steps. It then reports
+ * file to disk through downloadFile, updating the same notification in 5% steps, or with the
+ * downloaded amount every 256 KB when the server gives no length. It then reports
  * success (1) or failure (0) to a Handler through message.what. The Handler posts a result
  * notification under a second ID and removes the progress one; on success it also opens the
  * installer and stops the service.
@@ -110,23 +111,36 @@
         byte buffer[] = new byte[1024];   //每次读取1024字节
         int len = -1;                                       //返回读取文件的大小
         int reportedPercent = 0;                                    //暂时的状态 用于增加下载的进度
+        int reportedSize = 0;               //文件大小未知时，上次通知的已下载字节数
+        final int unknownLengthStep = 256 * 1024;   //文件大小未知时，每下载256KB更新一次
         /**
          * 用循环方法来读取文件，read不读完就不会到下一步
          */
         while ((len = input.read(buffer)) != -1) {
             output.write(buffer, 0, len);
             downloadSize += len;                      //下载大小增加
-            //每下载5%更新一次
-            if (reportedPercent != 0 && downloadSize * 100L / contentLen - 5 < reportedPercent)
-                continue;
-            // The first chunk always reports 5%; after that, a step is added only once the real
-            // percentage reaches reportedPercent + 5. Example: with contentLen 1000 and
-            // reportedPercent 5, at 90 bytes 9 - 5 = 4 < 5 skips, and at 100 bytes 10 - 5 = 5
-            // reports 10%. Each pass adds only 5, so with large chunks the shown value can trail
-            // the real one.
-            reportedPercent += 5;
+            String progressText;
+            if (contentLen > 0) {
+                //每下载5%更新一次
+                if (reportedPercent != 0 && downloadSize * 100L / contentLen - 5 < reportedPercent)
+                    continue;
+                // The first chunk always reports 5%; after that, a step is added only once the real
+                // percentage reaches reportedPercent + 5. Example: with contentLen 1000 and
+                // reportedPercent 5, at 90 bytes 9 - 5 = 4 < 5 skips, and at 100 bytes 10 - 5 = 5
+                // reports 10%. Each pass adds only 5, so with large chunks the shown value can
+                // trail the real one.
+                reportedPercent += 5;
+                progressText = reportedPercent + "%";
+            } else {
+                // Without a total there is no percentage, so the downloaded amount is shown. The
+                // first chunk reports at once; KB are rounded up so it never reads 0KB.
+                if (reportedSize != 0 && downloadSize - reportedSize < unknownLengthStep)
+                    continue;
+                reportedSize = downloadSize;
+                progressText = (downloadSize + 1023) / 1024 + "KB";
+            }
             notificationBuilder.setContentTitle("已下载...");
-            notificationBuilder.setContentText(reportedPercent + "%");
+            notificationBuilder.setContentText(progressText);
             notificationBuilder.setContentIntent(contentIntent);
             Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?       //API 16及以上用build()
                     notificationBuilder.build() : notificationBuilder.getNotification();
